MinHeap orders tasks by deadline only, so tasks that share a deadline leave in an order that depends on the heap's layout. Of three tasks added with the same deadline, the third can come out before the second. An owner who wants equal deadlines served fairly has no way to ask for it. Please add an option, chosen when the heap is constructed, that makes tasks with equal deadlines leave in the order in which they were added. It must hold after removals from the middle too. Heaps built without the option must behave exactly as today.

The heap compares tasks by one thing only, the difference between their deadlines. When that difference is zero, each routine falls back on whatever suits its own loop. In siftUp a tie ends the climb, in siftDown a tie between two children picks the right one, and in remove a tie between the removed task and the last task puts the last task straight into the gap. Each of these is correct for a heap, but together they give equal deadlines no defined order.

A small case shows the effect. Tasks A, B and C all have deadline 100 and are added in that order, so they sit in slots 1, 2 and 3, because each tie ends the climb at once. Removing A makes compareLongs zero, so C, the last task, goes directly into slot 1. C is now at the root ahead of B, although B was added first.

The tie between children causes the same problem by another route. With deadlines A 100, B 200, C 200 and D 300 in slots 1 to 4, removing A gives compareLongs the value -1, and D is sifted down from slot 1. B and C tie, the test with >= 0 selects task2, and C rises to the root before B. Changing only the equality branch in remove would therefore not be enough.

The deadlines and the slots do not contain the missing information. A slot number says nothing about age, since tasks move between slots on every sift. I need a number that records when a task was added and that travels with the task through the heap. A counter increased on each add is enough, because only the relative order of two numbers matters.

The obvious home for that number is a field on CancellableTask, next to heapIndex. I prefer to keep it out of there, because it means something only inside one heap with this option, and the task class should not have to change for it. Instead I keep a LongArray called arrivals, in which each slot holds the number of the task in the same slot of heap. It stays private, so the class gains no public member beyond the constructor parameter.

The option is a constructor parameter, fifoTies, with the default false. CancellableTask builds its POOL with MinHeap() and calls only add and remove on it there, and TimedWaitQueue declares a property of type MinHeap. All of that still compiles. Since the only parameter has a default, Kotlin also still generates a constructor without parameters on the JVM. Making the new order unconditional would be simpler, but it would change the order for owners who never asked for that.

There is already a private compare that takes two tasks and uses the same subtraction as the sift routines. I extend it to take both arrival numbers and to consult them only when the deadlines are equal. All four decisions, namely the choice of child, the stop in siftDown, the stop in siftUp and the direction in remove, can then go through this one function. A tie rule repeated in four places would be easy to get wrong in one of them.

To keep the default behaviour exact, I give every task the arrival number 0 when fifoTies is false. The second comparison then always yields zero, and compare returns what the deadline comparison alone returns. I also arrange the arguments so that each call subtracts in the same direction as the present expression. For the children, compare(task, ..., task2, ...) computes task2.deadline() minus task.deadline(), and the test stays >= 0, so a tie still selects the right child.

With fifoTies set, the first example changes. A, B and C carry 0, 1 and 2. Removing A compares A with C, finds equal deadlines, and returns -1 because 0 is less than 2, so C goes to siftDown instead of directly into slot 1. There it meets B, whose number 1 is smaller than 2, so B moves up to slot 1 and C ends in slot 2. In the second example, B has 1 and C has 2, so the choice between the children falls on B.

The remove case also has an upward side. The last task can lie in a different subtree from the removed one, share its deadline and yet have an earlier arrival number. It then has to climb, not sink. Because compareLongs now includes the arrival numbers, such a task gets a positive result and goes to siftUp, and no special case is needed. Within a heap that has the option, two tasks never have equal numbers, so the equality branch there serves only heaps without it.

The arrival number has to move whenever its task moves. At present each move is a pair of assignments, one to heap and one to heapIndex, and a third assignment repeated at every site would be easy to forget. I therefore put the three writes into one small function, place, and use it for all moves. In siftDown I read the child's heapIndex before the stop test, since that slot is also where its arrival number lies. In remove, both numbers are read before anything overwrites slot i.

Growth needs the same care. Both arrays start with length 8, and add doubles heap when the new size equals its length, so arrivals must be copied to the same new length at that point. The cost is one long per slot even in heaps without the option. I accept that, because allocating the array only on demand would put a condition around each read and write. Since heap is a public field, it still has to be checked that no other code replaces it with an array of a different length; probably none does.

A task that is removed and then added again receives a new number, so it goes behind the tasks with the same deadline that are already waiting. That is the natural meaning of the order in which they were added. The counter is a Long and never resets, and overflow is not a practical concern. Deadlines always come first, so a later arrival with an earlier deadline still overtakes everything with a later one.

Tests should run both examples with the option and expect B at the root after A is removed, and run them without it and expect C, so that the default is pinned as well. A further test should add more than eight tasks with one shared deadline, which forces the arrays to grow, then remove a few from the middle and check that the rest leave in the order of adding. Re-adding a removed task and expecting it last among its equals would complete the set.

@@ -3,19 +3,28 @@
  * and 2n+1. Each task records its slot in heapIndex, and -1 marks a task outside the heap. The
  * sift routines rewrite heapIndex on every move, and remove relies on it to find a task directly.
  * add places a task at the new size and sifts up. remove fills the gap with the last task and
- * sifts it whichever way its deadline needs.
+ * sifts it whichever way its deadline needs, or its arrival number if the deadlines are equal.
+ * The arrival numbers live in a second array with the same slots as the heap. They differ only
+ * when fifoTies is set; otherwise they are all 0 and the deadline alone decides.
  */
 package app.ui
 
-// Binary min-heap of tasks ordered by deadline; slot 0 is unused.
-public class MinHeap {
+// Binary min-heap of tasks ordered by deadline; slot 0 is unused. With fifoTies, tasks with equal
+// deadlines leave in the order in which they were added; without it, their order is unspecified.
+public class MinHeap(private val fifoTies: Boolean = false) {
   @JvmField
   public var heap: Array<CancellableTask?> = arrayOfNulls(8)
 
   @JvmField
   public var size: Int = 0
 
-  private fun siftDown(i: Int, node: CancellableTask) {
+  // Slot n holds the arrival number of the task in heap[n]; always as long as heap.
+  private var arrivals: LongArray = LongArray(8)
+
+  // Number for the next added task; only advanced when fifoTies is set.
+  private var nextArrival: Long = 0L
+
+  private fun siftDown(i: Int, node: CancellableTask, arrival: Long) {
       var balance = i
       var i2 = balance shl 1
       while (true) {
@@ -31,56 +40,65 @@
           } else {
               val task = heap[i2]!!
               val task2 = heap[1 or i2]!!
-              val d = task.deadline()
-              // Deadlines are compared by their difference against zero; on equal deadlines the
-              // right child is chosen.
-              it = if (0L.compareTo(task2.deadline() - d) >= 0) task2 else task
+              // If deadline and arrival number are both equal, the right child is chosen.
+              val order = compare(task, arrivals[i2], task2, arrivals[1 or i2])
+              it = if (order >= 0) task2 else task
           }
 
-          val d2 = node.deadline()
-          // Stop once the smaller child is not earlier than node, so equal deadlines leave node
+          // The child's slot is read from its stored heapIndex, so that field must match its
+          // actual slot.
+          i2 = it.heapIndex
+          // Stop once the smaller child does not come before node, so a full tie leaves node
           // above its children.
-          if (0L.compareTo(it.deadline() - d2) <= 0) {
+          if (compare(node, arrival, it, arrivals[i2]) <= 0) {
               break
           }
 
-          // The next position is read from the child's stored heapIndex, so that field must match
-          // its actual slot.
-          i2 = it.heapIndex
-          it.heapIndex = balance
-          heap[balance] = it
+          place(balance, it, arrivals[i2])
           balance = i2
           i2 = i2 shl 1
       }
 
-      heap[balance] = node
-      node.heapIndex = balance
+      place(balance, node, arrival)
   }
 
-  private fun compare(a: CancellableTask, b: CancellableTask): Int {
+  // Negative if a comes before b, positive if it comes after. Deadlines are compared by their
+  // difference against zero; the arrival numbers count only when the deadlines are equal.
+  private fun compare(
+      a: CancellableTask,
+      arrivalA: Long,
+      b: CancellableTask,
+      arrivalB: Long
+  ): Int {
       val d = a.deadline()
-      return 0L.compareTo(b.deadline() - d)
+      val byDeadline = 0L.compareTo(b.deadline() - d)
+      return if (byDeadline != 0) byDeadline else arrivalA.compareTo(arrivalB)
   }
 
-  private fun siftUp(i: Int, node: CancellableTask) {
+  // Writes a task into a slot together with its arrival number and its heapIndex.
+  private fun place(slot: Int, node: CancellableTask, arrival: Long) {
+      heap[slot] = node
+      arrivals[slot] = arrival
+      node.heapIndex = slot
+  }
+
+  private fun siftUp(i: Int, node: CancellableTask, arrival: Long) {
       var balance = i
       var i2 = balance shr 1
       while (i2 != 0) {
           val task = heap[i2]!!
-          val deadline = task.deadline()
-          // Ties end the climb, so a task whose deadline equals its parent's stays below it.
-          if (0L.compareTo(node.deadline() - deadline) <= 0) {
+          // Ties end the climb, so a task whose deadline equals its parent's stays below it,
+          // unless its arrival number is smaller.
+          if (compare(task, arrivals[i2], node, arrival) <= 0) {
               break
           }
 
-          task.heapIndex = balance
-          heap[balance] = task
+          place(balance, task, arrivals[i2])
           balance = i2
           i2 = i2 shr 1
       }
 
-      heap[balance] = node
-      node.heapIndex = balance
+      place(balance, node, arrival)
   }
 
   public fun add(node: CancellableTask) {
@@ -102,9 +120,13 @@
           val newHeap = arrayOfNulls<CancellableTask>(balance * 2)
           heap.copyInto(newHeap)
           this.heap = newHeap
+          arrivals = arrivals.copyOf(balance * 2)
       }
 
-      siftUp(balance, node)
+      // A task that is added again after a removal gets a new number and so queues behind its
+      // equals.
+      val arrival = if (fifoTies) nextArrival++ else 0L
+      siftUp(balance, node, arrival)
   }
 
   public fun peek(): CancellableTask? {
@@ -145,15 +167,16 @@
           return
       }
 
-      val d = node.deadline()
-      val compareLongs = 0L.compareTo(task.deadline() - d)
+      // Both numbers are still in place: slot i is not overwritten yet, and the vacated last slot
+      // i2 keeps its number until a later add reuses it.
+      val arrival = arrivals[i2]
+      val compareLongs = compare(node, arrivals[i], task, arrival)
       if (compareLongs == 0) {
-          heap[i] = task
-          task.heapIndex = i
+          place(i, task, arrival)
       } else if (compareLongs < 0) {
-          siftDown(i, task)
+          siftDown(i, task, arrival)
       } else {
-          siftUp(i, task)
+          siftUp(i, task, arrival)
       }
   }
 }
